When activation syncs the server's playlists, a server playlist with no local row of its own can take over a local row that belongs to a different playlist later in the list, just because the source is the same. Each local row should stay with the playlist whose remote id it carries, whatever order the server sends, so that local data does not move to another playlist.

The loop over `items` resolves each server playlist completely before it looks at the next one. For each `rp` it searches `existing` by remote id and, if that finds nothing, falls back at once to comparing the source. The fallback does not consider that a candidate row may carry the remote id of an item further down the list. Remote id therefore takes precedence only within one item, not across the whole list.

Suppose the only local row has id 7, remoteId "b" and url U, and the server sends M3U playlists "a" with url U and then "b" with url V. Today "a" finds no remote id match, takes row 7 by url, and the row leaves `existing`. When "b" is processed, nothing is left to match, so it probably ends up as a new row. Since `copy` keeps the local id, anything keyed to row 7 now belongs to "a". With the new lines, "b" claims row 7 before the loop starts, "a" finds no row by source, and row 7 stays with "b".

I settle all remote id matches first, in list order, and keep the source comparison in the loop for items that have no claim. Another option is to keep the single loop and make the fallback skip rows whose remoteId occurs anywhere in `items`. That would also block a surplus row that shares a remote id with one already matched, although such a row can be matched by source today. Claiming rows up front leaves it available. The claims are held by position rather than by id, so two items with the same id still cannot share a row. The later `existing.remove(match)` has no effect for a row claimed by remote id, and the comment there should say so.

A test should pin down the example above in both server orders, and also check that a row without a remote id is still adopted by source. One point to check is the table schema: "a" is now probably inserted while row 7 still holds url U, which would matter if the url column had a unique index.

@@ -112,7 +112,13 @@
                     val all = dao.observePlaylists().first()
                     val existing = all.toMutableList()
                     val used = LinkedHashSet<Long>()
-                    for (rp in items) {
+                    // Remote id matches are settled for the whole list before any match by source,
+                    // so a playlist cannot take a row that belongs to a later one. The entry at
+                    // each index is the row claimed by the server playlist at that index.
+                    val claimed = items.map { rp ->
+                        existing.firstOrNull { it.remoteId == rp.id }?.also { row -> existing.remove(row) }
+                    }
+                    for ((index, rp) in items.withIndex()) {
                         val isM3u = rp.type.equals("M3U", ignoreCase = true)
                         // An M3U whose URL parses as Xtream is stored as XTREAM, with the parsed
                         // server and credentials and a null url. Any other type is only
@@ -123,8 +129,9 @@
                         val server = xt?.server() ?: rp.data?.serverUrl
                         val user = xt?.username() ?: rp.data?.username
                         val pass = xt?.password() ?: rp.data?.password
-                        // Match by remote id first, then by source
-                        val match = existing.firstOrNull { it.remoteId == rp.id } ?: existing.firstOrNull { p ->
+                        // Without a row claimed by remote id, match by source among the rows that
+                        // no server playlist has claimed
+                        val match = claimed[index] ?: existing.firstOrNull { p ->
                             if (type == "M3U") {
                                 // An M3U row with a null URL never matches by source; types other
                                 // than M3U and XTREAM can match only by remote id.
@@ -134,8 +141,9 @@
                             }
                         }
                         if (match != null) {
-                            // Removing the matched row keeps two server playlists from claiming
-                            // the same local row.
+                            // Removing a row matched by source keeps a later server playlist from
+                            // claiming it too; a row matched by remote id has already left
+                            // existing.
                             existing.remove(match)
                             used.add(match.id)
                             // copy keeps the local id and every field not listed here.
